The recognition type and the entrance noted before the user goes to the cashier are kept separately. Recording a new type leaves the entrance of an earlier trip in place, and passing null clears only the type, so a reader can pair a type with an entrance that never belonged to it. Callers should be able to record both as one unit, read them as one consistent pair, and collect that pair once so nothing leaks into the next trip. The existing single-value calls and properties must behave as they do now, and the information should stay in memory only.

Today the cashier information is two independent variables. `cashierOcrType` starts as null and `payEntrance` starts as an empty string. `saveOcrType` and its aliases assign only the first, while `trackEntrance` assigns only the second. The comment above them describes one idea, the type the user was about to use and the entrance named for it, but nothing in the code holds the two together.

That matters because the callers are split. The PDF merge screen calls `setCurrentType` with `RCOcrType.PdfMerge`, and the text translation screen calls `trackEntrance`. Suppose the user first goes through a flow that runs `trackEntrance("translate")` and later one that runs `setCurrentType(RCOcrType.PdfMerge)`. With the present lines `cashierOcrType` is `PdfMerge` and `payEntrance` is still `"translate"`. Anything that reads both then attributes a PDF merge trip to the translation entrance. Calling `saveOcrType(null)` afterwards does not help, because `payEntrance` keeps `"translate"`.

The tempting small fix is to make `saveOcrType` reset `payEntrance`. I reject it because the order of calls then starts to matter: a flow that calls `trackEntrance` first and records the type second would lose the entrance it has just set. I have not checked every caller for that order, and the current functions promise nothing about it. So the single-value calls keep their meaning, and a flow that knows both values gets a way to say so explicitly.

I introduce a small immutable `CashierRecord` with `ocrType` and `entrance`, and one `cashierRecord` property that holds the current instance. `cashierOcrType` and `payEntrance` become views on that record with the same names, types and mutability. Their setters copy the record and replace one field, so reading back a value that was just assigned gives that value, and the other field is left alone. `saveOcrType` and `trackEntrance` need no change in their bodies, because they assign through these properties.

`recordCashier` replaces the whole record in a single assignment. In the example above, `recordCashier(RCOcrType.PdfMerge, "pdf_merge")` after `trackEntrance("translate")` leaves `PdfMerge` with `"pdf_merge"`, and nothing of the earlier trip survives. The type is nullable, as it is in `saveOcrType`, because a flow may have an entrance but no recognition type. A flow without a named entrance can pass an empty string, which is the existing default and still pushes out the stale name.

`takeCashierRecord` covers the other end of the trip. It returns the record and puts the empty one back, so a second call returns null until something new is recorded. After taking the `PdfMerge` record, `cashierOcrType` is null and `payEntrance` is `""`, exactly the state after a fresh start. It returns null only when both fields hold their defaults. An entrance recorded alone, or a type recorded alone, is still returned, because today's single-value calls produce such halves and they are still useful. A screen that only wants to look, for instance because it may be recreated, can read `cashierRecord` without consuming it.

Moving to one shared record brings one new hazard. With two plain variables, one thread writing the type and another writing the entrance do not disturb each other. With copy-and-replace, both could start from the same old record, and one write would be lost. I therefore synchronize the two setters, `recordCashier` and `takeCashierRecord` on the same object. The reference is also volatile, so a reader gets a complete, current pair without taking the lock. A reader that wants both values should use `cashierRecord` rather than the two properties one after the other, since another write can fall between two separate reads.

The shared empty record has to exist before `cashierRecord` is initialised, because property initialisers in an object run in textual order. I place `EMPTY_CASHIER_RECORD` and the class near the top, next to `PERF_DCW`, so the later initialiser finds a real instance. I considered storing the record in `prefs` so that it outlives the process, but that adds a stored format and needs a stable text form of `RCOcrType`, which is a separate decision. The record stays in memory, and the comments continue to say so.

The comments need care as well. The opening description should mention that the two values form one record, and the remark on the aliases should say that passing null leaves the entrance in place, since that is the behaviour people are likely to misread. Existing screens can move to `recordCashier` one at a time, and until they do they get the same results as now.

A test should pin down the old behaviour first: set an entrance, record a type, and check that both are readable, then record null and check that the entrance remains. Next it should check that `recordCashier` overwrites both fields, that `takeCashierRecord` returns the pair once and then null, and that both properties are back at their defaults afterwards. One more case should record only an entrance and confirm that it is returned with a null type.

@@ -3,7 +3,8 @@
  * as SharedPreferences. The cloud-control values and the channel check are read from it lazily,
  * once, on first access, so a later write to prefs is not seen by version, freeTimes or isOpen.
  * VIP checks go to SettingsStore.user on every call, so they are never cached. The recognition
- * type and entrance recorded before the cashier live only in memory.
+ * type and entrance recorded before the cashier form one record that lives only in memory. It can
+ * be written as a whole, or one value at a time, and taken once.
  */
 package com.zaltevio.recognize.global
 
@@ -16,6 +17,16 @@
 
 object Config {
     private const val PERF_DCW = "SharedPreferences_Migrated_MMKV"
+
+    /**
+     * What is known about one trip to the cashier. A null type or an empty entrance means that
+     * value was not recorded.
+     */
+    data class CashierRecord(val ocrType: RCOcrType?, val entrance: String)
+
+    // Declared before cashierRecord, which is initialised with it.
+    private val EMPTY_CASHIER_RECORD = CashierRecord(null, "")
+
     val FEED_BACK_URL by lazy {
         AppUrl.h5Url + "feedback?soft_name=掌上识别王&soft_version=5.2.3.2"
     }
@@ -65,20 +76,38 @@
 
     /**
      * The recognition type the user was about to use when sent to the cashier, and the cashier
-     * entrance named for it.
+     * entrance named for it. Read this instead of the two properties below when both are needed,
+     * so that they come from the same moment.
      */
-    var cashierOcrType: RCOcrType? = null
+    @Volatile
+    var cashierRecord: CashierRecord = EMPTY_CASHIER_RECORD
+        private set
+
     /**
-     * Neither field is written to prefs, so both reset to null and "" when the process restarts.
+     * Each setter replaces one value of the record and keeps the other. The lock stops two
+     * concurrent setters from losing one of the writes.
      */
-    var payEntrance: String = ""
+    var cashierOcrType: RCOcrType?
+        get() = cashierRecord.ocrType
+        @Synchronized set(value) {
+            cashierRecord = cashierRecord.copy(ocrType = value)
+        }
+    /**
+     * The record is not written to prefs, so both reset to null and "" when the process restarts.
+     */
+    var payEntrance: String
+        get() = cashierRecord.entrance
+        @Synchronized set(value) {
+            cashierRecord = cashierRecord.copy(entrance = value)
+        }
 
     fun saveOcrType(ocrType: RCOcrType?) {
         cashierOcrType = ocrType
     }
 
     /**
-     * These aliases all go through saveOcrType. Passing null clears the recorded type.
+     * These aliases all go through saveOcrType. Passing null clears the recorded type but leaves
+     * the entrance as it was.
      */
     fun recordOcrType(ocrType: RCOcrType?) = saveOcrType(ocrType)
     fun setPayOcrType(ocrType: RCOcrType?) = saveOcrType(ocrType)
@@ -88,6 +117,26 @@
     fun trackEntrance(entrance: String) {
         payEntrance = entrance
     }
+
+    /**
+     * Records type and entrance together, so nothing from an earlier trip is left behind.
+     */
+    @Synchronized
+    fun recordCashier(ocrType: RCOcrType?, entrance: String) {
+        cashierRecord = CashierRecord(ocrType, entrance)
+    }
+
+    /**
+     * Returns the current record and clears it, or returns null if neither value was recorded.
+     */
+    @Synchronized
+    fun takeCashierRecord(): CashierRecord? {
+        val record = cashierRecord
+        if (record == EMPTY_CASHIER_RECORD) return null
+        cashierRecord = EMPTY_CASHIER_RECORD
+        return record
+    }
+
     fun isOcrTypeEnabled(ocRCOcrType: RCOcrType): Boolean {
         return false
     }
